The buttons in each goods row remember the row position from when the row was bound and read the list at that index when tapped. If lines are removed or moved and the remaining rows are not bound again, a tap can open the return or comment screen for the wrong line. It can also crash when the old index no longer exists. A tap on a whole row can likewise report a position of -1 to the listener. Taps should always act on the line the row shows right now. Taps that no longer match a valid line should do nothing.

Today the three button listeners in onBindViewHolder, the first return button, the comment button and the second return button, all close over the `position` parameter of the bind call. They call `mTotalList.get(position)` only when the button is tapped. The comment in the first listener says exactly that: it captures the position from binding time and reads the line id only on click. So the line id is fresh, but the index used to find it is not.

That gap matters because a RecyclerView does not rebind every row when its data shifts. If the owning code removes a line from the list and announces it as a single removal, the rows after it move up on screen. They keep their old listeners and their old captured indices. A row that was bound at position 2 still holds 2 after the line at position 0 disappears. The list now has two entries, so a tap calls `mTotalList.get(2)` and throws IndexOutOfBoundsException. A row bound at 1 that now shows the old line 1 is worse in a quiet way. It reads `mTotalList.get(1)`, gets a line that exists, and sends that line's `getGoodsOrderId()` to ReturnOrderActivity or ComPartsOrderActivity. The user asked to return or review something else.

The row click has its own edge. The holder's listener asks `recyclerView.getChildPosition(v)` at click time, which is the right idea. But it hands the result straight to `mListener.onItemClick(position)`. That call probably returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed or animated out. The listener then gets -1, and any code that indexes its own list with it fails. Through the listener setup in OrderAllAdapter I know at least one caller receives these positions, so a negative index reaching it is a real risk.

What I want is one rule for every tap. Work out which line the row shows at the moment of the tap. If no valid line matches, do nothing. The row click already points the way, since it resolves the position from the view at click time. I will reuse that same `getChildPosition` call for the buttons as well. The adapter already uses it, it exists on every version of the support library this code can be built against, and it takes the row view, which each button listener can reach through `holder.itemView`. The `holder` parameter is already final, so the anonymous listeners can use it without changing the signature.

I could switch to `holder.getAdapterPosition()` instead. That depends on a newer support library than the file otherwise needs, and the file has no sign of which version it uses. I could also fix the problem from outside, by making the caller rebind everything after any change. That would leave the adapter fragile for the next caller and does nothing about the -1 case. I prefer to make the adapter tolerate shifts itself.

So I add two small private helpers next to `setOnItemClickedListener`. One turns a row view into a position. It returns NO_POSITION when there is no hosting RecyclerView or no view. It also returns NO_POSITION when `getChildPosition` gives a negative value or one at or past `mTotalList.size()`. The bounds check against the live list is what turns the crash into a no-op. Even a position the RecyclerView believes in may briefly outrun a list the owner has already shortened. The second helper wraps the first and returns the matching line, or null. The row click uses the position helper. The three buttons use the line helper.

Each button listener then fetches its line first and returns early when it is null. Once it has a line, it also checks again that the line still qualifies for the action. Both return buttons were shown only when `getAvailableReturnQuantity()` was not zero, so they also do nothing if that quantity is now zero. The comment button was shown only when `getEvaluationStatus()` was 10, so it does nothing if the status has since changed. These checks reuse the quantity and status tests from the conditions that decide visibility in onBindViewHolder. They matter only when the row now shows a different line than the one that set its visibility, or when the list's beans were changed in place without a rebind. In both cases, starting the return or comment screen for an ineligible line is the wrong result. Silently ignoring the tap matches what the user would have seen after a proper rebind.

The extras do not change. The return buttons still send `orderHeaderId` and `orderId` as strings, and the header id still comes from the constructor field. The comment button still sends only `orderId`. The activity classes and extra keys stay the same, so the screens on the other end read the same data as before.

For the row click, the only change a caller can notice is that `onItemClick` is no longer called with a position outside the list. Valid positions arrive just as they do today, from the same `getChildPosition` call on the clicked view. I also update the class's header comment and the inline comments, which describe capturing the bind-time position. Once the buttons resolve the line at click time, those comments would be false.

Here is an example under the new code. Take a list of three lines with ids 11, 22 and 33, all with status 300, returnable quantity 1 and evaluation status 10. The owner removes 11 and announces a single removal. Today, the row showing 33 still holds position 2, and tapping its return button throws on `get(2)` of a two-item list. With the new code, `getChildPosition` on that row probably gives 1 once layout settles. The bounds check passes, line 33 is found, and ReturnOrderActivity gets `orderId` "33" with the usual header id. During the removal animation the old row for 11 may still take a tap. It resolves to NO_POSITION, so nothing starts and the row listener is not called.

A second example covers eligibility. Say line 22's returnable quantity drops to 0 in place, and the row is not rebound, so its first return button is still visible. Today a tap opens the return screen for a line with nothing left to return. With the new code the tap resolves line 22, sees the quantity is zero, and returns without starting anything.

There are a few edge cases. A null `recyclerView` from the constructor would have crashed the row click today. The position helper now treats it as "no position", so taps are ignored instead. `mTotalList` itself is still assumed non-null, as `getItemCount` already assumes. The visibility logic in onBindViewHolder is unchanged, so which buttons appear for each combination of returnable quantity and evaluation status is exactly as before. Only what a tap does is affected.

A test should bind three rows and then remove the first line from the backing list without rebinding. It should check that tapping a return button on a shifted row starts ReturnOrderActivity with the id of the line now shown. It should also check that tapping a row whose view no longer maps to a position starts nothing and does not reach the OnItemClickedListener. Another test should change a line's returnable quantity to zero, or its evaluation status away from 10, in place, and check that the matching button's tap does nothing. Finally, ordinary taps on freshly bound rows should give the same extras and positions as today.

@@ -5,7 +5,9 @@
  * the line's returnable quantity and evaluation status. The return buttons start
  * ReturnOrderActivity with the header and line ids, and the comment button starts
  * ComPartsOrderActivity with the line id. A click on a whole row goes to an optional
- * OnItemClickedListener with the row's adapter position.
+ * OnItemClickedListener with the row's adapter position. Every click works out the row's line at
+ * click time; a click on a row that no longer maps to a line in the list, or whose line no longer
+ * qualifies for the tapped action, is ignored.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderall;
 
@@ -59,6 +61,34 @@
     //创建监听
     public void setOnItemClickedListener(OnItemClickedListener _listener){
         mListener = _listener;
+    }
+
+    /**
+     * Turns a row view back into the position it shows now. Gives RecyclerView.NO_POSITION when
+     * the row is no longer attached to a position (for example while it is being removed) or when
+     * the position lies outside the list, which can happen after lines were removed without the
+     * remaining rows being bound again.
+     */
+    private int clickedPosition(View itemView) {
+        if (recyclerView == null || itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildPosition(itemView);
+        if (position < 0 || position >= mTotalList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The line a row view shows now, or null when the row no longer maps to a line in the list.
+     */
+    private OrderAllBean.DataBean.ListBean.OrderListBean lineAt(View itemView) {
+        int position = clickedPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mTotalList.get(position);
     }
 
     @Override
@@ -85,9 +115,14 @@
                     ((MyViewHolder) holder).tv_partsOrder_completed.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener captures the position from binding time and reads the
-                            // line id only when clicked.
-                            long orderId = mTotalList.get(position).getGoodsOrderId();
+                            // The line is looked up when clicked, so a row whose position has
+                            // moved or gone since binding does not open the wrong line. A line
+                            // with nothing left to return is ignored.
+                            OrderAllBean.DataBean.ListBean.OrderListBean line = lineAt(holder.itemView);
+                            if (line == null || line.getAvailableReturnQuantity() == 0) {
+                                return;
+                            }
+                            long orderId = line.getGoodsOrderId();
                             // The header id comes from the constructor and is the same for every
                             // row. Both ids are sent as strings.
                             mContext.startActivity(new Intent().setClass(mContext, ReturnOrderActivity.class)
@@ -105,9 +140,15 @@
                     ((MyViewHolder) holder).tv_partsOrder_toComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The line is looked up when clicked. A row that no longer maps to a
+                            // line, or whose line is no longer waiting for evaluation, is ignored.
+                            OrderAllBean.DataBean.ListBean.OrderListBean line = lineAt(holder.itemView);
+                            if (line == null || line.getEvaluationStatus() != 10) {
+                                return;
+                            }
                             // Only the line id is sent to the comment screen, not the header id.
                             mContext.startActivity(new Intent()
-                                    .putExtra("orderId",String.valueOf(mTotalList.get(position).getGoodsOrderId()))
+                                    .putExtra("orderId",String.valueOf(line.getGoodsOrderId()))
                                     .setClass(mContext, ComPartsOrderActivity.class));
                         }
                     });
@@ -122,8 +163,13 @@
                         @Override
                         public void onClick(View v) {
                             // Sends the same extras as the first return button, for lines that
-                            // have already been evaluated.
-                            long orderId = mTotalList.get(position).getGoodsOrderId();
+                            // have already been evaluated. The line is looked up when clicked and
+                            // ignored if it no longer maps to a line or has nothing to return.
+                            OrderAllBean.DataBean.ListBean.OrderListBean line = lineAt(holder.itemView);
+                            if (line == null || line.getAvailableReturnQuantity() == 0) {
+                                return;
+                            }
+                            long orderId = line.getGoodsOrderId();
                             mContext.startActivity(new Intent().setClass(mContext, ReturnOrderActivity.class)
                                     .putExtra("orderHeaderId",String.valueOf(orderHeaderId))
                                     .putExtra("orderId",String.valueOf(orderId)));
@@ -189,8 +235,12 @@
                 public void onClick(View v) {
                     if(mListener!=null){
                         // The position is worked out at click time from the clicked view, not from
-                        // when the row was bound.
-                        int position = recyclerView.getChildPosition(v);
+                        // when the row was bound. A row that no longer maps to a line in the list
+                        // is ignored instead of being reported with an invalid position.
+                        int position = clickedPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mListener.onItemClick(position);
                     }
                 }
